The text input dialog does not reliably report how a session ended. If Back reaches the dialog itself rather than the edit field's back callback, the dialog closes through its default handling and nothing is posted. The caller then never learns the session ended. In the other direction, a quick second tap on send or on the top area, or one back press seen by both the field and the dialog, can post more than one result for a single showing. Each showing should produce exactly one result: Confirm or Cancel, with the current text.

Results reach the rest of the program only through `postResult`. That method dismisses the dialog and posts a `TextInputResult` on the default EventBus. Three paths call it today: the top area's click listener with a cancel, the `BackKeyEditText` callback with a cancel, and the send button's `onClick` with a confirm when the text is non-empty. Any other way the dialog closes is silent. The dialog is also reused across `showView` calls, so one showing that posts twice or not at all corrupts whatever state the presenter or activity keeps from these results.

The first gap is the back key. `Dialog` handles Back itself in `onBackPressed`, which by default cancels and dismisses the window without posting. The field's callback probably fires only when the key passes through the edit field first, for example while it has focus and the soft keyboard is up. When Back arrives at the dialog some other way, the window disappears and no `TextInputResult` is posted. Take a session opened with "hello" where the back press reaches the dialog directly. Today the dialog closes and nothing is posted. I want a Cancel carrying "hello", the same as pressing Back in the field.

The second gap is repetition. `dismiss()` does not stop click events that are already queued, so two fast taps on send with "abc" in the field can both reach `onClick`. Today each tap passes the `TextUtils.isEmpty` check and posts a Confirm with "abc", so two results arrive for one showing. Once I route the dialog's own `onBackPressed` into `postResult`, a single back press could also reach both the field's callback and the dialog. That would post two Cancels. A cancel-then-confirm race between the top area and send is possible as well.

I keep `postResult` as the single exit and make it report at most once per showing. A `resultPosted` flag on the dialog does this: when set, `postResult` returns at once; otherwise it sets the flag before dismissing and posting. The flag must be cleared when a new showing begins, because the same dialog instance is shown again on later `showView` calls. I override `show()` to clear the flag and then call `super.show()`. `showView` already calls `dialog.show()` first, so the reset happens at the right time without changing `showView` or the order in which it sets the tab type and text. Clearing in `setComponent` or `setInputText` would also work today, but it would tie the reset to setter order rather than to the window actually opening.

I rejected two alternatives. Checking `isShowing()` inside `postResult` looks simpler, but dismissal is not synchronous with event delivery, so a queued click can still see the dialog as showing. Disabling the send button after the first tap covers only one of the paths.

For the back key I override `onBackPressed` to call `postResult(true)` and do not call super. `postResult` already dismisses, and the default cancel would only repeat the dismissal. With the guard, the case where both the field callback and the dialog see the same press yields one Cancel. The empty-text rule on send stays as it is: an empty field still leaves the dialog open and posts nothing, and the flag stays clear, so a later tap or a cancel still reports.

`destroy()` dismissing a showing dialog still posts nothing, because it does not go through `postResult`; that is teardown rather than a user decision, and I leave it alone. The payload is unchanged: the component last stored by `setComponent`, the action, and the field's current text. Callers that only call `bindPresenter` and `showView` see no API change. I need to update the file header comment and the `postResult` Javadoc so they describe the single result per showing and the dialog-level Back.

Tests should pin down four cases. Calling `onClick` twice on send with "abc" posts one Confirm. Calling `onBackPressed` on the dialog posts one Cancel with the current text. Calling the field's back callback followed by the dialog's `onBackPressed` posts one Cancel. After one result, a second `showView` followed by a send tap posts a new Confirm, which proves the flag resets on `show()`.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with an edit field and a send button. The dialog is created on the
  * first showView and reused after that. It reports its outcome by posting a TextInputResult on the
  * default EventBus: Confirm when send is tapped with non-empty text, and Cancel when the top area
- * is tapped or Back is pressed in the field. bindPresenter must run before destroy, because
+ * is tapped or Back is pressed, whether the field or the dialog handles it. Each showing posts at
+ * most one result, however many taps or back events arrive. bindPresenter must run before destroy, because
  * destroy calls detachView on the presenter.
  */
 package com.zaltenex.edu.module.textinput.view;
@@ -89,6 +90,8 @@
         private TabType component;
         private View sendButton;
         private View rootView;
+        // Set once a result is posted for the current showing; cleared again in show().
+        private boolean resultPosted;
 
         public TextInputDialog(Context context) {
             super(context, R.style.lc_portrait_text_input_dialog);
@@ -133,6 +136,20 @@
             rootView.addOnLayoutChangeListener(this);
         }
 
+        @Override
+        public void show() {
+            // The dialog is reused, so each new showing may report its own result again.
+            resultPosted = false;
+            super.show();
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Back that reaches the dialog itself is a cancel as well, so the session never ends
+            // without a result. postResult dismisses, so the default cancel is not needed.
+            postResult(true);
+        }
+
         public void removeLayoutListener() {
             rootView.removeOnLayoutChangeListener(this);
         }
@@ -147,9 +164,14 @@
 
         /**
          * Dismisses first, then posts. Both branches send the field's current text, so a cancel
-         * still carries what was typed. The component is the one setComponent last stored.
+         * still carries what was typed. The component is the one setComponent last stored. Only
+         * the first call after show() posts; later calls in the same showing do nothing.
          */
         private void postResult(boolean cancel) {
+            if (resultPosted) {
+                return;
+            }
+            resultPosted = true;
             dismiss();
             if (cancel) {
                 EventBus.getDefault().post(new TextInputResult(component, TextInputResult.ResultAction.Cancel, editText.getText().toString()));
